When a skip code list is confirmed, repeated codes vanish silently and a stray empty entry between separators passes through unnoticed. Record both cases in the server log, with enough detail to explain why the confirmed list differs from what was typed. The confirmed result must not change.

On confirm, the text is split on semicolons and each value goes into valueList only if it is not there yet. A repeated value simply falls through the condition, so nothing records that it was dropped. Empty entries are the opposite case: the comment above the split says that "A;;B" keeps "" and yields ";A;B", yet that odd result leaves no trace either. Someone asking why a list came out shorter, or with a leading semicolon, has nothing to look at.

I collect the dropped values in a second list, filled from an else branch of the existing check, and report after the loop. Comparing the array length with the list size would give a count but not the codes, and the codes are what answers the question. One record after the loop is also easier to read than one per repeat. Duplicates are harmless, so they go out at INFO; an empty entry among real codes is probably a typing slip that travels onward, so it gets a WARNING. I use java.util.logging because it needs no new dependency, and a static logger stays out of the serialized state of the bean.

For "B;A;B", valueList is [B, A] today and the second B disappears without a word. It is still [B, A] afterwards, with an INFO record that names 1 duplicate, [B], and 2 distinct entries kept. For "A;;B" the values are still A, "" and B, and now a warning appears.

Clearing the whole text needs care: splitting an empty string gives a single empty value, which is a legitimate way to empty the list. The warning therefore also requires more than one entry. In "A;;;B" the second empty value counts as a duplicate, so both records appear. A test should pin down the unchanged list for these inputs, silence for "A;B" and for empty text, and the level and parameters of each record.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -21,6 +23,8 @@
 public class SyncSkipCodeBean extends ViewBean {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SyncSkipCodeBean.class.getName());
 
     private String codeValueStr = "";
 
@@ -43,11 +47,24 @@
             // separators is kept: "A;;B" keeps "", which sorts first and yields ";A;B".
             String[] valueArray = codeValueStr.split(";");
             List<String> valueList = new ArrayList<>();
+            List<String> duplicateList = new ArrayList<>();
             for (String value: valueArray) {
                 // Keeps the first occurrence of each code, so ["B","A","B"] becomes ["B","A"].
                 if (!valueList.contains(value)) {
                     valueList.add(value);
+                } else {
+                    duplicateList.add(value);
                 }
+            }
+
+            if (!duplicateList.isEmpty()) {
+                LOGGER.log(Level.INFO, "Skip code list: dropped {0} duplicate(s) {1}, kept {2} distinct entries",
+                        new Object[] {duplicateList.size(), duplicateList, valueList.size()});
+            }
+            // A lone empty entry only means that the whole list was cleared, so it is not reported.
+            if (valueList.size() > 1 && valueList.contains("")) {
+                LOGGER.log(Level.WARNING, "Skip code list: kept an empty entry among {0} distinct entries",
+                        valueList.size());
             }
 
             // A null comparator sorts by natural String order, which is case-sensitive, so
